An app that starts an APK download here has no way to show how far it has come. The class can read bytes so far, total size and status code, but it throws the readings away, so callers cannot draw a progress bar or tell when the file is ready. Let a caller ask to be told these three values on the main thread, about once a second, until the download succeeds, fails or vanishes from the queue. Callers must be able to stop listening, and cancelling should end the reports. Callers who do not ask should notice nothing.

checkDownloadStatus already does the hard part. When downloadId is not 0 it fills a three-slot IntArray with bytes so far, total size and the status code. But the function is private, returns nothing, and its own comment admits that the values are not used further. The array goes out of scope at the closing brace, so what is missing is a route from the reading to a caller.

The smallest answer would be to make that function public and return the array. That moves the work to every screen that wants a progress bar: each would need its own timer, would have to know which slot is which, and would have to decide when to stop asking. The class holds the queue id and knows when a download starts and is cancelled, so it is the better owner of the repeated reading. I therefore keep the query private, let it return its array, and add watchDownload, which takes a listener with three Int arguments in the same order as the slots.

A broadcast receiver for completion is another possibility, but it only covers the end of a download and says nothing of the bytes on the way. Since the status code comes with every reading, polling covers both progress and completion with one mechanism. I use a Handler on the main looper, so the listener can touch views directly, and an interval of 1000 ms. The query then also runs on the main thread. It is a lookup of one id once a second, which I accept; a background thread would bring locking around downloadId for little gain.

Take a download with 3000000 of 12000000 bytes fetched and status 2, which is STATUS_RUNNING. Today the array holds 3000000, 12000000 and 2, and nobody ever learns of it. With a listener set, pollTask passes on exactly those three numbers and has another reading queued for a second later. When the status becomes 8, STATUS_SUCCESSFUL, the listener gets that reading and nothing further is queued. STATUS_FAILED ends it the same way, while pending and paused downloads keep being read, because they can still move.

The third way to end is a download that disappears, for instance because the user removes it through the system. No row is then found and the array probably keeps its initial zeros. DownloadManager has no status with the value 0, so status 0 can serve as the sign that the download is gone. I pass it to the listener rather than falling silent, since otherwise a progress bar would sit at its last value for ever. The total also needs a word in the documentation: DownloadManager reports -1 until it knows the size, so a caller must not divide by it blindly.

The order inside pollTask matters. If it called the listener first and queued the next reading afterwards, a listener that calls cancelDownload would clear the queue and then see a new reading queued behind its back. A listener that starts another download would end up with two chains of readings. So the next run is queued first and the listener is called last; anything the listener then does through cancelDownload, startDownload or watchDownload removes that pending run before going on.

startDownload begins the readings once enqueue has returned, so they use the new id. watchDownload does the same when an id already exists, which lets a recreated screen pick up a running download, or get one reading of a finished one. Both go through restartPolling, which first removes any pending run and posts only if there is a listener and an id. Without a listener no reading is ever made, so code that only starts and cancels downloads gets what it gets today. cancelDownload drops the pending run and makes no final call, because the caller already knows; the listener stays in place for a later start.

Two matters of lifetime come with this. The cursor c is not closed after the last column is read, which becomes a steady leak once the query runs every second, so it has to be closed after each reading. The activity is kept in a WeakReference, yet a listener will often capture it, and a pending run on the main looper holds this object and hence the listener. Passing null to watchDownload clears both, and the documentation tells callers to do so before the activity goes away.

A test with a controlled main looper and a fake download queue should pin down that a running reading reaches the listener with its three values in order and is followed by another, that statuses 8 and 16 each arrive once and end the readings, and that a missing row gives status 0 once. It should also check that cancelling from inside the listener leaves nothing pending, that starting a second download from inside it leaves a single chain, and that without a listener no query is made.

@@ -3,6 +3,7 @@
  * run first: it keeps the activity and loads the DownloadManager and package name that
  * startDownload needs, because startDownload reads lateinit fields that throw if never set.
  * startDownload stores the queue id, which cancelDownload and the status query then use.
+ * watchDownload reports progress and status of the current download to a listener.
  */
 package app.download
 
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
+
+// Pause between two readings of a watched download
+private const val POLL_INTERVAL_MS = 1000L
 
 class ApkDownloader {
     /**
@@ -33,8 +39,24 @@
      */
     private lateinit var weakReference: WeakReference<Activity>
 
-    // Reads progress and status of the current download; the values are not used further
-    private fun checkDownloadStatus() {
+    /**
+     * Gets bytes so far, total size and status code; while it is null nothing is polled.
+     */
+    private var progressListener: ((Int, Int, Int) -> Unit)? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val pollTask = object : Runnable {
+        override fun run() {
+            val (soFar, total, status) = checkDownloadStatus()
+            // Queue the next reading first, so that a listener that cancels also stops it.
+            if (status != 0 && status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED)
+                mHandler.postDelayed(this, POLL_INTERVAL_MS)
+            progressListener?.invoke(soFar, total, status)
+        }
+    }
+
+    // Reads progress and status of the current download; all slots stay 0 when there is none
+    private fun checkDownloadStatus(): IntArray {
         // Slot 0 gets bytes so far, slot 1 the total size, slot 2 the status code.
         val result = IntArray(3)
         if (downloadId != 0L) {
@@ -49,11 +71,14 @@
                     result[2] = c.getInt(
                             c.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 }
+                c.close()
             }
         }
+        return result
     }
 
     fun cancelDownload() {
+        mHandler.removeCallbacks(pollTask)
         // Does nothing when attachActivity has never run.
         if (::mDownloadManager.isInitialized)
             mDownloadManager.remove(downloadId)
@@ -69,6 +94,25 @@
                 String.format("%s.apk", packageName))
         //获取下载队列id
         downloadId = mDownloadManager.enqueue(request)
+        restartPolling()
+    }
+
+    /**
+     * Calls listener on the main thread with bytes so far, total size and DownloadManager status
+     * code, about once a second until the download succeeds or fails. The total is -1 until the
+     * size is known; status 0 means the download is gone from the queue and ends the calls too.
+     * cancelDownload ends them without a last call. Pass null to stop listening, at the latest
+     * before the activity goes away, because the listener is held strongly.
+     */
+    fun watchDownload(listener: ((Int, Int, Int) -> Unit)?) {
+        progressListener = listener
+        restartPolling()
+    }
+
+    private fun restartPolling() {
+        mHandler.removeCallbacks(pollTask)
+        if (progressListener != null && downloadId != 0L)
+            mHandler.post(pollTask)
     }
 
 
